The image loader's bitmap-callback loads never tell the caller when a load fails. If the URL is bad, the network is down or a local file can't be decoded, the callback is simply never called. Screens that wait for it, such as avatar backgrounds, blurred headers and video covers, are left hanging with no way to reset a spinner or fall back. Every callback-style load (activity or fragment, plain or sized URL, local Uri) should be able to take an optional failure notification. Existing calls must keep working unchanged.

The file has four overloads that decode to a Bitmap and hand the result to an ImageLoadCallback: the FragmentActivity one with a URL string, the sized FragmentActivity one that rewrites the URL through StringUtils.replaceURL first, the Fragment one with a URL string, and the FragmentActivity one taking a Uri. Each builds an anonymous SimpleTarget whose onResourceReady forwards the bitmap to callback.handler when the callback is non-null. That is the only path by which a caller hears anything.

On failure nothing reaches the caller. The first overload does override onLoadFailed, but it only calls super, and its own comment says the callback is not called when a load fails. The other three do not override it at all. The Uri overload's comment says outright that nothing is reported on failure. The placeholder and error resources are passed to the request, but a SimpleTarget has no view to draw them into, so they have no visible effect either. A caller that shows a spinner, or leaves a header blank until the bitmap arrives, has no signal to stop waiting.

The natural place for a failure method would be ImageLoadCallback itself, but that interface lives elsewhere and many callers implement it as anonymous classes: the video player view, the user centre fragment, the teacher list adapter, the course detail fragment and several widgets. Adding an abstract method there would break every one of them. Checking whether the callback also implements some failure interface does not work well either, because an anonymous class can implement only one interface, so callers would have to write named classes just to opt in.

So I keep ImageLoadCallback as it is and add a small nested interface in ImageLoader, LoadFailedCallback, with a single method onFailed(Exception e). Each of the four callback overloads gains a sibling that takes a trailing LoadFailedCallback. The existing signature stays and delegates to the new one with null. Every current call site then resolves to the same signature it uses today and sees the same behaviour: the image callback on success, silence on failure. Callers that care can move to the longer form.

The delegation has to resolve without ambiguity. The four-argument activity/URL call becomes load(context, defaultResId, imageUrl, callback, null). The only five-argument overloads are the new FragmentActivity/String, Fragment/String and FragmentActivity/Uri ones, and with a FragmentActivity and a String in the first and third positions only the first fits. The sized one delegates with seven arguments, and no other overload has seven. The Fragment one passes a Fragment, which rules out both activity versions. The Uri one passes a Uri in third position.

Inside each target I add, or in the first overload extend, an onLoadFailed override. It calls super.onLoadFailed(e, errorDrawable) as the first overload already does, then calls failedCallback.onFailed(e) if a failure callback was given. I keep the targets inline, each method with its own anonymous SimpleTarget, because that is how the file is written now. Factoring them into a shared private builder would be tidier, but it would reshape every method for no gain to callers. The handler-on-success code is untouched, including the null check on callback, so a caller may pass a null image callback and still get failure notifications, or the other way round.

One detail matters for callers: Glide's onLoadFailed receives an Exception that may be null. I do not wrap or replace it. The new interface's javadoc says the exception may be null, so implementers don't dereference it blindly. The error drawable is not forwarded. These overloads only ever pass a resource id as the error image, and the caller already knows that id, so there is nothing useful to hand back.

Take a call like the teacher list adapter's load with default_avatar_new, a head URL that answers 404, and an ImageLoadCallback. Today Glide fails the request, the first overload's onLoadFailed calls super, and the adapter's handler is never called, so whatever it was waiting to set stays unset. After the change the same four-argument call delegates with a null failure callback and behaves identically. If the adapter switches to the five-argument form, it receives onFailed with Glide's exception once, and handler is still not called.

For a local file that decodes fine, as with Uri.fromFile on a picked avatar path, both before and after the change onResourceReady fires, handler gets the Bitmap, and onFailed is never called. The new argument changes nothing on the success path.

The sized overload needs one check: the URL passed to Glide is the rewritten one from replaceURL, so a failure reported through onFailed refers to the rewritten address, not the raw imageUrl. The comment saying it matches the unsized overload except for the rewrite stays true.

Several comments become false and need mending. The first overload's note that the callback is not called on failure now has to say that the image callback still isn't, but that the failure callback, if given, is. The Uri overload's "nothing is reported on failure" becomes "failedCallback, if given, is told on failure". The header comment at the top describes the SimpleTarget as only handing over a Bitmap, so it gains a clause about the optional failure callback. The javadoc for the first overload and the Fragment one now sits above short delegating methods, where it still describes what those methods do. The new activity/URL and Fragment methods each get a short javadoc of their own.

I leave out the ImageView overloads. There Glide already draws the error image into the view, which is the visible failure behaviour those callers rely on, and the task is about the callback path, where failure is currently invisible. Lifecycle cancellation is also left alone. When the activity or fragment is destroyed, Glide probably clears the request without calling onLoadFailed, so the failure callback will not fire for a cancelled load. I think that is right, since the host is gone, but I'll note it in the interface's javadoc.

A test should pin down four things for each of the four long-form overloads. A failing model calls onFailed exactly once and never calls handler. A succeeding model calls handler and never calls onFailed. A null failure callback does not throw when the load fails. The original short signatures still compile against the existing anonymous ImageLoadCallback implementations and still stay silent on failure. Driving Glide in a unit test is awkward, so a Robolectric test with an unreachable URL for failure and a small bundled file Uri for success is probably the most practical setup, along with a check that the exception handed to onFailed may be null without crashing the listener.

Nothing outside this file needs to change. ImageLoadCallback keeps its single method, every current call site keeps resolving to the same overload, and the new interface is nested in ImageLoader, so callers that opt in refer to it as ImageLoader.LoadFailedCallback without a new import beyond the one they already have.

@@ -2,7 +2,8 @@
  * Static helpers that start Glide image requests. Each one ties the request to a FragmentActivity
  * or Fragment, so Glide can follow that host's lifecycle. It loads a URL string or a Uri and uses
  * the same resource as both placeholder and error image. The result goes either into an ImageView
- * or into a SimpleTarget that hands the decoded Bitmap to an ImageLoadCallback. The sized
+ * or into a SimpleTarget that hands the decoded Bitmap to an ImageLoadCallback; every callback
+ * overload also accepts an optional LoadFailedCallback that is told when the load fails. The sized
  * overloads first pass the URL, width and height through StringUtils.replaceURL and load whatever
  * string it returns.
  */
@@ -27,6 +28,14 @@
 
 public class ImageLoader {
 
+    /**
+     * Told when a bitmap-callback load fails. The exception comes from Glide and may be null.
+     * It is not called when the request is cleared because its host went away.
+     */
+    public interface LoadFailedCallback {
+        void onFailed(Exception e);
+    }
+
 
     /**
      * Shows defaultResId while loading and again if the load fails.
@@ -103,6 +112,14 @@
      * 异步加载图片
      */
     public static void load(FragmentActivity context, int defaultResId, String imageUrl, final ImageLoadCallback callback) {
+        load(context, defaultResId, imageUrl, callback, null);
+    }
+
+    /**
+     * Like the callback loader above, but also tells failedCallback (may be null) when the load fails.
+     */
+    public static void load(FragmentActivity context, int defaultResId, String imageUrl, final ImageLoadCallback callback,
+                            final LoadFailedCallback failedCallback) {
         // asBitmap makes Glide decode to a Bitmap. A SimpleTarget does not display the placeholder
         // or error image it is given, so those calls have no visible effect here.
         Glide.with(context)
@@ -120,9 +137,12 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Only the base behaviour runs on failure, so the callback is not called
-                        // when a load fails.
-                        super.onLoadFailed(e, errorDrawable);
+                        // The image callback is not called when a load fails; failedCallback, if
+                        // given, is told instead.
+                        super.onLoadFailed(e, errorDrawable);
+                        if (failedCallback != null) {
+                            failedCallback.onFailed(e);
+                        }
                     }
 
                 });
@@ -130,6 +150,11 @@
 
 
     public static void load(FragmentActivity context, int defaultResId, String imageUrl, int width, int height, final ImageLoadCallback callback) {
+        load(context, defaultResId, imageUrl, width, height, callback, null);
+    }
+
+    public static void load(FragmentActivity context, int defaultResId, String imageUrl, int width, int height, final ImageLoadCallback callback,
+                            final LoadFailedCallback failedCallback) {
         // Same as the unsized callback overload, except that the URL is rewritten first.
         String url = StringUtils.replaceURL(imageUrl, width, height);
         Glide.with(context)
@@ -144,6 +169,14 @@
                         }
                     }
 
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (failedCallback != null) {
+                            failedCallback.onFailed(e);
+                        }
+                    }
+
                 });
     }
 
@@ -152,6 +185,14 @@
      * lifecycle.
      */
     public static void load(Fragment context, int defaultResId, String imageUrl, final ImageLoadCallback callback) {
+        load(context, defaultResId, imageUrl, callback, null);
+    }
+
+    /**
+     * Fragment-bound callback loader that also tells failedCallback (may be null) when the load fails.
+     */
+    public static void load(Fragment context, int defaultResId, String imageUrl, final ImageLoadCallback callback,
+                            final LoadFailedCallback failedCallback) {
         Glide.with(context)
                 .load(imageUrl).asBitmap()
                 .placeholder(defaultResId)
@@ -164,6 +205,14 @@
                         }
                     }
 
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (failedCallback != null) {
+                            failedCallback.onFailed(e);
+                        }
+                    }
+
                 });
     }
 
@@ -182,8 +231,13 @@
      * 异步加载本地Uri图片
      */
     public static void load(FragmentActivity context, int defaultResId, Uri uri, final ImageLoadCallback callback) {
-        // Decodes the image at the Uri to a Bitmap and hands it to the callback; nothing is
-        // reported on failure.
+        load(context, defaultResId, uri, callback, null);
+    }
+
+    public static void load(FragmentActivity context, int defaultResId, Uri uri, final ImageLoadCallback callback,
+                            final LoadFailedCallback failedCallback) {
+        // Decodes the image at the Uri to a Bitmap and hands it to the callback; on failure only
+        // failedCallback, if given, is told.
         Glide.with(context)
                 .load(uri).asBitmap()
                 .placeholder(defaultResId)
@@ -196,6 +250,14 @@
                         }
                     }
 
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (failedCallback != null) {
+                            failedCallback.onFailed(e);
+                        }
+                    }
+
                 });
     }
 
